The bought-red-packet grid cannot be refreshed. Pulling it only ever asks for the next page, and the loaded rows are never thrown away. So a packet the merchant buys while the screen is open does not appear until the screen is reopened. The "all loaded" toast also blocks any further refresh once the last page is short. The grid should work the usual way. Pulling down from the top reloads the list from page 1, replacing what is shown. Pulling up from the bottom loads the next page, or shows the all-loaded toast as it does today. Each direction should be labelled.

The activity keeps one list, `listitems`, and shares it with `BuyredpackageAdapter` and `BuyredpackageMgr`. The manager appends each page of server rows to that list and notifies the adapter. `PageIndex` starts at 1 and only grows, as its own comment says, because nothing ever clears the list. There is a single `OnRefreshListener<GridView>`. On every pull it divides `buyredpackageMgr.sum` (the row count of the last reply) by `pagesize`. If the result is positive it increments `PageIndex` and requests that page. Otherwise it shows "已加载所有数据". Either way it calls `gvw.onRefreshComplete()` straight away.

Two things follow from this. First, there is no way to get fresh data. Once pages have been appended there is no path back to page 1, so new purchases never show up while the screen is open. Second, the gesture is backwards for paging. A plain `OnRefreshListener` fires for whichever direction the view's mode allows, and with the library default that is probably the pull from the top. Yet the rows it fetches land at the bottom of the grid. A user who pulls down expecting a refresh gets either another page appended out of sight or the toast.

The fix is to give each direction its own job. The library already supports this. `setMode(Mode.BOTH)` enables pulling from both ends, and an `OnRefreshListener2` gets separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I set the mode in `findid`, right after the empty view, so it is in place before any listener is attached. Setting it here rather than relying on a `ptrMode` attribute that the layout may or may not have also keeps the behaviour in code where it can be read. That needs imports of `PullToRefreshBase.Mode` and `OnRefreshListener2`. The old `OnRefreshListener` import goes away with its only use.

I pull the two behaviours out into small private methods instead of leaving them inline in the anonymous listener. The reason is that the initial load in `onCreate` should be exactly a pull-down reload. `reloadFirstPage` sets `PageIndex` back to 1, clears `listitems`, tells the adapter the data changed so the grid empties at once, and asks the manager for page 1 with the same `merchantId`, `pagesize` and null view as before. `loadNextPage` is the current listener body moved as it is: the same `sum / pagesize` test, the same increment and request, the same toast text. Pull-up keeps the paging rule and the message users already see. The long explanatory comment about `sum` moves with it onto that method.

Clearing the list from the activity is safe because the activity owns it. It creates the `ArrayList` and hands the same instance to both the adapter and the manager. The manager appends into that instance, so after a clear its next reply for page 1 simply fills an empty list. I call `adapter.notifyDataSetChanged()` myself. The manager only notifies when a reply arrives, and without my call the old rows would stay on screen until then. The adapter is probably a `BaseAdapter` subclass, since the manager already notifies it. For the first load this changes nothing that can be observed: the list is empty, `PageIndex` is already 1, and the same request goes out in the same order before `setAdapter`. Whatever the Robolectric setup in the merchant tests sees after `onCreate` stays the same.

I considered another approach: compare the reloaded page with what is shown and prepend only new rows. It would need keys from the server rows that this code does not know about, and it would still leave the grid stale whenever a row changed. Replacing the list is simpler and matches what users expect from pull-down.

Both callbacks still call `gvw.onRefreshComplete()` straight after the request, as the current code does. The manager is given a null view and so cannot end the animation itself. That comment is still true and stays beside the initial load.

Labels matter once both ends pull. Otherwise the two headers look alike and the user cannot tell reload from load-more. The empty `method()` is already called right after `findid`, so it is a natural home for view setup. There I use `getLoadingLayoutProxy(true, false)` for the top and `(false, true)` for the bottom to set pull, release and refreshing texts in the same Chinese as the rest of the screen.

Take an example. Pages 1 and 2 are loaded, so there are 20 rows, `PageIndex` is 2 and `sum` is 10. Today any pull requests page 3. With the change, a pull down empties the grid, sets `PageIndex` to 1 and requests page 1. A pull up requests page 3. Now suppose the last reply had 7 rows. Today every pull shows the toast and nothing can bring in newer data. With the change, pull-up still shows the toast and pull-down reloads page 1.

There are edge cases. Right after a reload, `sum` still holds the count from whichever reply came last until the page 1 reply arrives, so a very quick pull-up may judge by the old count. The same race exists today between a request and its reply. Another is a reply for a later page arriving after a reload has cleared the list: the manager would probably append it after the fresh page 1. I leave both alone, because this class gets no signal when a reply lands. The comments on `PageIndex` and at the top of the class described a counter that only grows and a single refresh gesture. Both become false, so I rewrite them.

A test should pin down the following. After pages 1 and 2, a pull-down leaves only page 1 rows with `PageIndex` back at 1. A pull-up after a full page requests `PageIndex + 1`. A pull-up after a short page shows the toast and sends no request. Opening the screen still issues exactly one request, for page 1.

@@ -2,8 +2,9 @@
  * Shows, in a pull-to-refresh grid, the red packets bought for one merchant, whose id comes from
  * the launching Intent. The activity creates one list and shares it with the adapter and the
  * manager. The manager appends each page of server rows to that list and notifies the adapter, so
- * pages build up in the grid. Pulling to refresh asks for the next page only when the last reply
- * filled a whole page.
+ * pages build up in the grid. Pulling down from the top empties the list and reloads page 1.
+ * Pulling up from the bottom asks for the next page, but only when the last reply filled a whole
+ * page.
  */
 package com.example.salesman.merchant;
 
@@ -18,7 +19,8 @@
 import com.example.fubaagent.R;
 import com.example.util.CommonUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 
 import java.util.ArrayList;
@@ -35,8 +37,8 @@
 	BuyredpackageAdapter adapter;
 	private List<Map<String, Object>> listitems;
 	/**
-	 * 1-based page number sent to the server. It only grows, because the shared list is never
-	 * cleared.
+	 * 1-based page number of the last page requested from the server. Pulling down resets it to 1
+	 * and empties the shared list; pulling up moves it one page on.
 	 */
 	private int PageIndex = 1;
 	private int pagesize = 10;
@@ -64,22 +66,21 @@
 		
 		buyredpackageMgr=new BuyredpackageMgr(this,adapter,listitems);
 		// Passing a null view means the manager's reply handler has no grid to end a refresh on.
-		// The refresh listener below ends it itself.
-		buyredpackageMgr.getBuyRedData(merchantId, PageIndex, pagesize, null);
+		// The refresh listener below ends it itself. The first page loads the same way a pull-down
+		// reloads it.
+		reloadFirstPage();
 		gvw.setAdapter(adapter);
-		gvw.setOnRefreshListener(new OnRefreshListener<GridView>() {
+		gvw.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// sum is the row count of the last reply. With pagesize 10, a full page gives
-				// 10/10 = 1 and the next page is loaded. A reply of 7 rows gives 0 and shows the
-				// all-loaded toast. Before any reply, sum is 0.
-				int numberp = buyredpackageMgr.sum / pagesize;
-				if(numberp>0){
-				PageIndex++;
-				buyredpackageMgr.getBuyRedData(merchantId, PageIndex, pagesize, null);
-				}else{
-					CommonUtils.showToast(getApplicationContext(), "已加载所有数据");
-				}
+			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				reloadFirstPage();
+				// Ends the pull animation at once, without waiting for the page request to answer.
+				gvw.onRefreshComplete();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				loadNextPage();
 				// Ends the pull animation at once, without waiting for the page request to answer.
 				gvw.onRefreshComplete();
 			}
@@ -88,11 +89,47 @@
 	private void findid() {
 		gvw = findViewById(R.id.listView1);
 		gvw.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
+		// Pull down from the top to reload, pull up from the bottom to load the next page.
+		gvw.setMode(Mode.BOTH);
 	}
 	private void method() {
+		// Labels that tell the user what each pull direction does.
+		gvw.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		gvw.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+		gvw.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		gvw.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		gvw.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载下一页");
+		gvw.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		
 	}
 	
+	/**
+	 * Empties the grid and asks the server for page 1 again, so rows bought since the screen
+	 * opened show up and nothing already shown is repeated.
+	 */
+	private void reloadFirstPage() {
+		PageIndex = 1;
+		listitems.clear();
+		adapter.notifyDataSetChanged();
+		buyredpackageMgr.getBuyRedData(merchantId, PageIndex, pagesize, null);
+	}
+
+	/**
+	 * Asks for the page after the last one requested, but only when the last reply filled a whole
+	 * page. sum is the row count of the last reply. With pagesize 10, a full page gives 10/10 = 1
+	 * and the next page is loaded. A reply of 7 rows gives 0 and shows the all-loaded toast.
+	 * Before any reply, sum is 0.
+	 */
+	private void loadNextPage() {
+		int numberp = buyredpackageMgr.sum / pagesize;
+		if(numberp>0){
+			PageIndex++;
+			buyredpackageMgr.getBuyRedData(merchantId, PageIndex, pagesize, null);
+		}else{
+			CommonUtils.showToast(getApplicationContext(), "已加载所有数据");
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.image_back:
